Several keyboard tests type a whole list of keys and look at the editor only once, at the end. Where later keys move, delete or restore text, that last look can be right although an earlier key did nothing or did the wrong thing. The cursor, delete, undo and redo tests are all open to this, and so are the dels after open Hangul and after emoji. We want these tests to check the text at the stages their comments already describe, on one running keyboard, and to say which stage went wrong. The existing end results must still be checked.

The tests I am looking at share one shape: `typed` makes a `Host`, hands it a string of keys, and a single `assertEquals` compares `text()` at the end. That is fine when each key adds something visible to the result. It is weak when a later key can hide what an earlier one did, and four of these tests end in just such keys.

The cursor test is the clearest case. It types abc, then `left left drag:1 right drag:-3`, and expects `|abc`. Its comment promises the positions 1, 2, 3 and 0, but only the 0 is checked. Suppose `left`, `right` and `drag:1` all did nothing: the cursor would stay at 3, `drag:-3` would take it to 0, and the test would pass. Only one movement out of the four kinds really has to work.

Undo and redo have the same hole. `lang a b space c undo redo` expects `ab c|`, which is also what the editor holds before `undo`. If both keys were dead, the assertion would still hold. The other line, `lang a b left c undo`, expects `a|b`, which is the state before `c`. It would pass if `c` never arrived and `undo` had no effect.

The Hangul deletion is subtler. The comment says that ㄷㅏㄹㄱㅏ leaves 달 committed and 가 open. Imagine a composer that fails to carry the ㄱ over and shows 닭ㅏ instead. The first `del` would take ㅏ and leave 닭, the second would take ㄱ and leave 달, so the test would see the `달|` it expects. The one thing the comment is about, the ㄱ moving to the next syllable, is not pinned at all.

In the number test, `3 4 del` ends in `3|`, so a lost 4 together with an idle `del` would go unnoticed. In the emoji test, two dels after three emoji leave one, which would also come out if the first `del` took two emoji and the second took none. These are less likely faults, but they are the same gap and cost the same to close.

I want a small helper that takes pairs of keys and expected text, types each pair's keys on the same `Host`, and compares the text after each pair. Calling `typed` again with longer and longer key lists would also check the stages, but each call builds a fresh `Host`, so it would replay everything from an empty editor and repeat the same keys over and over. Writing `type` and `assertEquals` by turns needs no helper, yet it doubles the lines and buries the sequence, which is what a reader wants to see.

I make it an extension on `Host` instead of a second function that builds one. The emoji test already has an `h` whose panel was read before the typing starts, and the redo check has to carry on from a running keyboard too. As an extension returning the `Host`, `typeInSteps` serves both a new `Host("text")` and one in use. `typed` stays as it is, because a single look at the end is still right where nothing is covered up.

The failure message needs care, since one test now holds several comparisons and two steps can have the same keys, as with the two dels after 달가. The key text alone would not tell them apart, so the message carries the step number, counted from 1, as well as the keys. With the faulty composer above, the run stops at step 1 with `달가|` expected and `닭ㅏ|` found, which points straight at the cause.

With a dead `left`, the cursor test now passes its first step, `abc|`, and fails at the second, where it wants `a|bc` and gets `abc|`. A working keyboard goes through `abc|`, `a|bc`, `ab|c`, `abc|` and `|abc`, the positions 3, 1, 2, 3 and 0 that the comment lists. I also add a sentence there saying why the stops matter, so nobody folds them back into one line.

One stage I do not want to spell out is the text between `undo` and `redo`. How much a single undo takes back after `ab c` is a choice of the service that these lines do not state: it may be one key or a longer run. What must be true is that the `c`, typed last, is gone. So I check just that, with the actual text in the message, and then require `redo` to bring back `ab c|`. Dead undo and redo keys fail at the first of these, and a dead redo alone fails at the second.

Splitting a key list over several `type` calls should not alter what the service receives. The emoji test already types on a `Host` that has typed before, and the number test presses a key after reading the text, so going on after a look is established use. The order of keys is the same in every test, and each old end result is the expected text of a last step. The one thing still to be checked is whether anything in the service groups keys by time, which would probably matter only for undo.

There is a Kotlin detail in the cursor test. It is written as an expression body on `assertEquals`, which returns Unit, whereas the helper returns a `Host`, and JUnit 4 rejects a test method that returns a value. It therefore gets a block body. The comment at the top also needs a word, because it speaks of each test typing a list of keys and checking the text, and some now do so in steps. No new import is needed, as `assertEquals` and `assertTrue` cover it all.

@@ -1,6 +1,7 @@
 /*
- * Drives the real service through Host. Each test types a space-separated list of keys and checks
- * the editor text, with | at the cursor, or what reached the system. It also covers resource ids,
+ * Drives the real service through Host. Each test types a space-separated list of keys, in one go
+ * or in steps, and checks the editor text, with | at the cursor, or what reached the system. Where
+ * later keys could hide a wrong state, the text is checked at each step. It also covers resource ids,
  * snippet saving on the launcher screen, recent emoji and both kinds of strip.
  */
 package kr.rennelia.keyboard
@@ -28,6 +29,17 @@
      */
     private fun typed(keys: String, editor: String = "text") = Host(editor).apply { type(keys) }
 
+    /**
+     * Types the keys of each step on this one Host and checks the text after every step, for keys
+     * whose effect a later key moves, deletes or restores.
+     */
+    private fun Host.typeInSteps(vararg steps: Pair<String, String>) = apply {
+        steps.forEachIndexed { i, (keys, expected) ->
+            type(keys)
+            assertEquals("text after step ${i + 1} ($keys)", expected, text())
+        }
+    }
+
     @Test fun resourcesLoadWithRJavaIds() {
         val ids = listOf(R.color.icon_bg, R.drawable.ic_fg, R.mipmap.ic_launcher, R.style.App, R.xml.files, R.xml.method)
         assertEquals(listOf("color/icon_bg", "drawable/ic_fg", "mipmap/ic_launcher", "style/App", "xml/files", "xml/method"),
@@ -36,9 +48,19 @@
     }
 
     @Test fun koreanComposesAndDeletesJamoByJamo() {
-        assertEquals("한글|", typed("ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ").text())
+        Host("text").typeInSteps(
+            "ㅎ ㅏ" to "하|",
+            "ㄴ" to "한|",
+            "ㄱ" to "한ㄱ|",
+            "ㅡ" to "한그|",
+            "ㄹ" to "한글|"
+        )
         // ㄷㅏㄹㄱㅏ commits 달 and leaves 가 open, and the two dels take ㅏ and then ㄱ off it.
-        assertEquals("달|", typed("ㄷ ㅏ ㄹ ㄱ ㅏ del del").text())
+        Host("text").typeInSteps(
+            "ㄷ ㅏ ㄹ ㄱ ㅏ" to "달가|",
+            "del" to "달ㄱ|",
+            "del" to "달|"
+        )
     }
 
     /**
@@ -58,8 +80,13 @@
     @Test fun symbolsAndBackAndLanguage() = assertEquals("!하?a|", typed("sym ! sym ㅎ ㅏ lang sym ? sym a").text())
 
     @Test fun numbersSpaceEnterDeleteWithRepeat() {
-        val h = typed("1 . 2 space enter 3 4 del")
-        assertEquals("1.2 \n3|", h.text())
+        val h = Host("text").typeInSteps(
+            "1 . 2" to "1.2|",
+            "space" to "1.2 |",
+            "enter" to "1.2 \n|",
+            "3 4" to "1.2 \n34|",
+            "del" to "1.2 \n3|"
+        )
         // Held for a second, del repeats until the text is gone.
         h.press("del~")
         assertEquals("|", h.text())
@@ -71,13 +98,30 @@
 
     /**
      * abc leaves the cursor at 3. Two lefts give 1, drag:1 gives 2, right gives 3 and drag:-3
-     * gives 0.
+     * gives 0. The last drag alone would also end at 0, so every stop on the way is checked.
      */
-    @Test fun cursorKeysAndTrackpad() = assertEquals("|abc", typed("lang a b c left left drag:1 right drag:-3").text())
+    @Test fun cursorKeysAndTrackpad() {
+        Host("text").typeInSteps(
+            "lang a b c" to "abc|",
+            "left left" to "a|bc",
+            "drag:1" to "ab|c",
+            "right" to "abc|",
+            "drag:-3" to "|abc"
+        )
+    }
 
     @Test fun undoRedo() {
-        assertEquals("a|b", typed("lang a b left c undo").text())
-        assertEquals("ab c|", typed("lang a b space c undo redo").text())
+        Host("text").typeInSteps(
+            "lang a b" to "ab|",
+            "left" to "a|b",
+            "c" to "ac|b",
+            "undo" to "a|b"
+        )
+        val h = Host("text").typeInSteps("lang a b space c" to "ab c|")
+        // How much one undo takes back is left open here, but c, typed last, must go.
+        h.type("undo")
+        assertTrue("c is still there after undo: ${h.text()}", 'c' !in h.text())
+        h.typeInSteps("redo" to "ab c|")
     }
 
     @Test fun launcherScreenOpensKeyboardSettingsAndSavesSnippets() {
@@ -103,8 +147,12 @@
         // After 🐶😀🐶 and two dels only 🐶 is left. Reopening the panel lists 🐶 and then 😀 ahead of
         // the older recents, and a new Host still sees 🐶 first because recents live in the
         // preferences.
-        h.type("e:🐶 e:😀 e:🐶 del del space abc emoji")
-        assertEquals("🐶 |", h.text())
+        h.typeInSteps(
+            "e:🐶 e:😀 e:🐶" to "🐶😀🐶|",
+            "del" to "🐶😀|",
+            "del" to "🐶|",
+            "space abc emoji" to "🐶 |"
+        )
         assertEquals(listOf("🐶", "😀", "😂"), panel(h).take(3))
         assertEquals("🐶", panel(typed("emoji"))[0])
     }
